Answers that reach notify are posted on the bus at once, and the bus delivers them only to whoever is registered at that moment. A screen that is rotating or paused has usually unregistered, so its answer is lost and it waits for nothing. Screens need a way to have messages kept while they are away and delivered in arrival order on return, or thrown away if no longer wanted. Messages kept from before a successfully sent login or logout must not turn up afterwards. Code that never asks for this must see no difference.

Today notify does one thing: it wraps whatever it is given in a BaseState.BaseArgumentEvent and calls mEventBus.post straight away. The field comment on mEventBus already says that only subscribers registered on that same instance receive the events. Otto keeps nothing for later. If no one subscribes to the event class when post runs, Otto wraps the event in a DeadEvent, and unless something listens for that, the message is gone.

That matters because the command methods return nothing. The header comment says so, and it means the bus is how a caller learns the outcome. An Android screen normally registers when it comes to the front and unregisters when it leaves, so a rotation opens a short gap with nobody listening. A network answer can easily land in that gap, and the recreated screen then has no way to find out that its question was answered.

Take a concrete case. A screen sends a command, unregisters because the device is rotated, and notify("12.50") runs before the new instance registers. Under the present lines, the event goes to post, finds no subscriber and disappears. With the new lines, if holdMessages was called before unregistering, the event goes into mHeldEvents. The new instance registers, calls releaseMessages, and receives a BaseArgumentEvent carrying "12.50".

I considered letting this class listen for DeadEvent and collect lost events on its own. That would catch only the case where nobody at all subscribes. As the comment in notify says, every BaseArgumentEvent subscriber gets every message whatever its payload, so any background subscriber would make the event look delivered. It also gives no signal for when to send the events again. The screen knows when it leaves and when it is ready, so an explicit pair of calls is the more honest contract.

An Otto producer is the other idea the library suggests, but it offers a single last value for an event class. All messages here share one class, so the second answer in a gap would replace the first. A queue keeps both, in order. If "A" and "B" arrive while holding, releaseMessages posts "A" and then "B".

I keep the wrapped event in the queue, not the bare message. ArrayDeque rejects null elements, while notify(null) today simply posts an event with a null payload. Wrapping first means a null message can be held like any other, and a null from poll can only mean that the queue is empty. It also keeps a single place where the event is built.

Order during the release needs care. If mHolding were cleared first and the queue posted afterwards, a fresh message could overtake older ones. So mHolding stays true until nextHeldEvent finds the queue empty, and both facts are settled under the same lock. A message arriving from a subscriber, or from another thread, while the release is under way joins the end of the queue and is posted by the same loop.

The lock is never held across mEventBus.post. Subscribers run inside post and may do anything, including calling back into this object, so holding a monitor there would invite a deadlock with whichever thread runs notify. The lock covers only the flags and the queue. I lock at all because the thread that HttpRequest uses for notify still has to be checked, and the cost is negligible either way.

A subscriber may also trigger a new hold during the release, for example by opening another screen. holdMessages therefore clears mReleasing, nextHeldEvent answers null on the next turn, and the remaining events stay queued with mHolding still true. A second releaseMessages made while one is already running returns immediately, since the outer loop will post everything anyway.

If a subscriber throws, Otto passes the failure out of post as a runtime exception. The finally block clears mReleasing, so the object does not get stuck: the event that failed has been taken from the queue, the later ones are still held, and another releaseMessages carries on from there. I do not swallow the exception, because notify lets it through today and hiding it only on the held path would be surprising.

Login and logout need their own rule. A balance held for one account must not be posted after the session has changed hands. I count the held messages before the command is sent and drop that many from the front once the call returns. Clearing the whole queue afterwards would be shorter, but HttpRequest might report a failure through notify during the send itself, and that message belongs to the new command. With two held messages and one arriving during the send, the count is 2, so the two old ones go and the third survives.

If the send throws, the dropping line is never reached and the old messages stay, which is right because the session probably has not changed. There is a cost: the payload is a plain Object, so I cannot tell an account answer from a neutral one, and a neutral answer held across a login is dropped as well. Asking for it again is cheap, whereas guessing from payload types would tie this class to every response. With nothing held the count is 0 and both commands behave as before.

Compatibility is simple. NetworkModule builds the object with the bus, the client and the Gson instance, and Dagger provides it, so the constructor has to keep its signature, and it does. Until someone calls holdMessages, mHolding is false and notify still posts immediately on the thread that called it. The one thing to respect is Otto's thread rule: held events are posted on the thread that calls releaseMessages, so screens must call it from the thread the bus accepts, and the comment states that.

A test should use a real Bus with ThreadEnforcer.ANY and a recording subscriber. It should pin down immediate delivery without a hold, ordered delivery of "A", null and "B" after a release, a message sent by a subscriber during the release arriving last, and a new hold stopping the release midway. It should also show that a throwing subscriber leaves the later events available, and that discarding empties the queue without ending the hold. The login and logout rule needs a request that can be made to succeed or throw, so that part probably calls for a stubbed HTTP client.

@@ -1,7 +1,9 @@
 /*
  * Exposes each server command as a method that forwards its arguments unchanged to one
  * HttpRequest. The constructor registers this object as that HttpRequest's IHttpRespose. Any
- * message given to notify is wrapped in a BaseState.BaseArgumentEvent and posted on the Otto bus.
+ * message given to notify is wrapped in a BaseState.BaseArgumentEvent and posted on the Otto bus,
+ * either at once or, after a call to holdMessages, when releaseMessages is called. Sending a login
+ * or logout drops the messages that were already held.
  * The command methods return nothing, and each passes its requestCode straight through.
  */
 package com.belralio.dc.http;
@@ -14,11 +16,14 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EnvData implements IHttpRespose {
 
   /**
-   * The bus that notify posts to; only subscribers registered on this same instance receive the
-   * events.
+   * The bus that notify and releaseMessages post to; only subscribers registered on this same
+   * instance receive the events. The bus keeps nothing for subscribers that register later.
    */
   private Bus mEventBus;
   /**
@@ -26,6 +31,20 @@
    * constructor.
    */
   private HttpRequest mRequest;
+  /**
+   * Events that arrived while messages were held, oldest first. It is also the lock for itself and
+   * for the two flags below, and is never locked while posting to the bus.
+   */
+  private final Queue<Object> mHeldEvents = new ArrayDeque<>();
+  /**
+   * True from holdMessages until releaseMessages has emptied the queue, so that a new message can
+   * not overtake the held ones.
+   */
+  private boolean mHolding;
+  /**
+   * True while releaseMessages is posting. holdMessages clears it to stop a running release.
+   */
+  private boolean mReleasing;
 
   public EnvData(Bus eventBus, OkHttpClient client, Gson gson) {
     this.mEventBus = eventBus;
@@ -33,12 +52,77 @@
     mRequest.setEnvRespose(this);
   }
 
+  /**
+   * Posts the message at once, or queues it if messages are being held.
+   */
   public void notify(Object message) {
+
+    // The event is built before queueing because the queue takes no null, while a null message is
+    // allowed.
+    Object event = new BaseState.BaseArgumentEvent<>(message);
+    synchronized (mHeldEvents) {
+      if (mHolding) {
+        mHeldEvents.add(event);
+        return;
+      }
+    }
 
     // Otto dispatches by event class and generic types are erased, so every BaseArgumentEvent
     // subscriber receives each message whatever its payload type. Subscribers must check the
     // payload themselves.
-    mEventBus.post(new BaseState.BaseArgumentEvent<>(message));
+    mEventBus.post(event);
+  }
+
+  /**
+   * Keeps every message from now on instead of posting it, until releaseMessages is called. A
+   * screen calls this before it unregisters from the bus. Commands can still be sent meanwhile.
+   * Calling it from a subscriber during a release keeps the messages not posted yet.
+   */
+  public void holdMessages() {
+    synchronized (mHeldEvents) {
+      mHolding = true;
+      mReleasing = false;
+    }
+  }
+
+  /**
+   * Posts the held messages in the order they arrived and then goes back to posting at once. A
+   * screen calls this after it has registered on the bus. The events are posted on the calling
+   * thread, so it must be one that the bus accepts.
+   *
+   * If a subscriber throws, the exception reaches the caller and the messages after that one stay
+   * held; another call continues with them.
+   */
+  public void releaseMessages() {
+    synchronized (mHeldEvents) {
+      if (mReleasing) {
+        // The release already running posts everything that is queued.
+        return;
+      }
+      mReleasing = true;
+    }
+
+    try {
+      Object event = nextHeldEvent();
+      while (event != null) {
+        mEventBus.post(event);
+        event = nextHeldEvent();
+      }
+    } finally {
+      synchronized (mHeldEvents) {
+        mReleasing = false;
+      }
+    }
+  }
+
+  /**
+   * Throws away the messages held so far. Messages that arrive later are still held until
+   * releaseMessages is called.
+   */
+  public void discardHeldMessages() {
+    synchronized (mHeldEvents) {
+      mHeldEvents.clear();
+    }
   }
 
   /**
@@ -54,12 +138,23 @@
     mRequest.sendUserRegisterCmd(requestCode,phoneNumber,checkNo,password,User_Virtual_ID);
   }
 
+  /**
+   * Messages held before this call may belong to another account, so they are dropped once the
+   * command is sent. If sending throws, they are kept.
+   */
   public void UserLogin(int requestCode,String username, String password) throws Exception {
+    int staleCount = countHeldEvents();
     mRequest.sendUserLoginCmd(requestCode, username, password);
-  }
-
+    dropOldestHeldEvents(staleCount);
+  }
+
+  /**
+   * Drops the messages held before this call in the same way as UserLogin.
+   */
   public void UserLogout(int requestCode) throws Exception {
+    int staleCount = countHeldEvents();
     mRequest.sendUserLogoutCmd(requestCode);
+    dropOldestHeldEvents(staleCount);
   }
 
   public void GetCaptcha(int requestCode,String phone_number) throws Exception {
@@ -259,4 +354,40 @@
     // Forwards to setMarkVoucherUsedCmd, the only target here without the send prefix.
     mRequest.setMarkVoucherUsedCmd(requestCode, voucherCode);
   }
+
+  /**
+   * Takes the next event for releaseMessages, or returns null when the release is over. Holding
+   * ends only here, in the same locked step that finds the queue empty.
+   */
+  private Object nextHeldEvent() {
+    synchronized (mHeldEvents) {
+      if (!mReleasing) {
+        // holdMessages was called by a subscriber, so the rest stays queued.
+        return null;
+      }
+      Object event = mHeldEvents.poll();
+      if (event == null) {
+        mHolding = false;
+      }
+      return event;
+    }
+  }
+
+  private int countHeldEvents() {
+    synchronized (mHeldEvents) {
+      return mHeldEvents.size();
+    }
+  }
+
+  /**
+   * Removes only the given number of events from the front, so a message that arrives while a
+   * command is being sent is not lost with the older ones.
+   */
+  private void dropOldestHeldEvents(int count) {
+    synchronized (mHeldEvents) {
+      for (int i = 0; i < count; i++) {
+        mHeldEvents.poll();
+      }
+    }
+  }
 }
